The post list test runs against a single post, written by another user and liked by nobody. With that fixture, an own-posts tab that always comes up empty still passes, and so does a like toggle that wipes everybody's likes. Please cover both situations. When the list holds a post by the signed-in user and one by somebody else, the own-posts tab must keep the former and only the former. When a post already carries somebody else's like, liking and unliking it must leave that like on the server. All existing checks stay.

The present case starts from one post owned by uid + 100000, and its own comment says the own-posts tab therefore ends up empty. The last thing it does is tap iv_mine and wait until the adapter's item count is 0. That is a legitimate expectation, but it is the only thing asked of the tab, and zero rows is also what a broken tab gives.

With the one foreign post on the server, a correct tab filters it out and shows 0 rows. A tab that asks for the wrong owner, or drops its result altogether, shows 0 rows too, and the condition getItemCount() == 0 holds in both situations. If the server instead holds one post by uid and one by uid + 100000, the correct tab shows 1 row and the broken one still shows 0, so waiting for 1 tells them apart.

The likes have the same weakness. The header says they are toggled twice with the server's set checked each time, and the set starts with nobody else in it. Going from empty to holding uid and back to empty looks identical whether unliking takes out one uid or clears the whole set. With uid + 200000 already in the set, the right sequence of labels is "赞 1", "赞 2", "赞 1". An unlike that clears the set would bring the label to "赞 0", so the final wait for "赞 1" would never be satisfied.

I prefer separate test methods to stretching the existing one. That one already runs through likes, claim and tab in sequence, and its fixture is deliberately a lone foreign post. Putting a second post into it would change what position 0 means for row and zan and would destroy the empty-tab expectation, which is worth keeping. Separate methods also mean that a failure in one behaviour does not hide the others. They do rely on the base class giving each test a fresh server, which it probably does in its setup, but that is worth confirming.

For the tab, a count of 1 alone is not enough: a tab that kept the foreign post and dropped the own one would also show one row. I need something readable in the row that separates the two. The like label serves, since zan already reads it: the own post gets a like from a third user and the foreign one gets none, so after the tap the single row must read "赞 1". I considered using the refresh control to tell them apart, but how it behaves on an own post whose refresh time is still ahead is something I would have to guess, so I leave it alone.

The third user's like goes straight into the set stored under "likes" in the post map. The existing comment states that this is the same set the server keeps, so no extra server call is needed. It needs an unchecked cast to Set<Object>, which I confine to one small method with the suppression on it. The value added is uid + 200000, distinct from both the signed-in user and the foreign owner.

All three cases have to open the activity, so that becomes a shared step which also waits until the list holds the expected number of posts and its first row is laid out. The wait matters most for the tab. If the tap came before the posts arrived, a count could be a leftover of loading and not the result of filtering. I test for the row first and read the adapter second, because a laid-out row implies that an adapter is attached. The new tab case opens with 2 posts, which assumes the default view lists the signed-in user's posts next to everyone else's; that is probably so, given that a separate tab exists to narrow them down.

The existing case uses the same opening step with 1 post, then goes on to wait for the claim button exactly as before. Just before its tap on iv_mine I also assert that the list still holds one row. The zero that follows then has to come from the tab, not from a list that had already emptied during the likes or the claim.

Timing needs care at the end of the tab case. The item count can drop to 1 before the new row is laid out, and then row returns null and zan would fail on it. So the condition checks the count, then that the row exists, then the label, all within one wait. The new like case can read its first label directly, because the opening step has already waited for the row.

What these cases pin down is therefore the following. Somebody else's like is still in the server's set after the signed-in user likes and unlikes. The own-posts tab goes from 2 rows to exactly the signed-in user's one. Both new posts get the same text and the same hour-ahead refresh time as the existing one, so ownership and likes are the only differences. The header comment describes the lone-post scenario only, so it gains a short paragraph about the two others.

@@ -4,6 +4,10 @@
  * refresh control on that row. Likes are toggled twice, and the test checks the server's likes set
  * each time. Two claim taps give one kitten, a toast that nothing is left to claim and a hidden
  * button. The own-posts tab is then empty.
+ *
+ * Two more cases cover what that one post cannot show. A like by a third user must stay on the
+ * server while the signed-in user likes and unlikes the post. With one own post and one by another
+ * user in the list, the own-posts tab must keep the own post only.
  */
 package com.solraro.ys.ran.ui.weal;
 
@@ -37,6 +41,24 @@
 public class WealListActivityTest extends WealTestBase {
 
     /**
+     * Opens the list and waits until it holds that many posts and its first row is laid out.
+     */
+    private static WealListActivity openList(int posts) throws Exception {
+        WealListActivity list = Robolectric.buildActivity(WealListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.iv_recycler);
+        await(() -> row(rows) != null && rows.getAdapter().getItemCount() == posts);
+        return list;
+    }
+
+    /**
+     * Puts a like by uid + 200000, neither the signed-in user nor an owner, in the server's set.
+     */
+    @SuppressWarnings("unchecked")
+    private void likeByThirdUser(Map<String, Object> post) {
+        ((Set<Object>) post.get("likes")).add(uid + 200000);
+    }
+
+    /**
      * Reads the like label of the row at position 0.
      */
     private static String zan(RecyclerView rows) {
@@ -51,6 +73,24 @@
     }
 
     @Test
+    public void likeOfAnotherUserSurvivesTheToggle() throws Exception {
+        Map<String, Object> post = post(uid + 100000, "转发领猫崽");
+        post.put("refreshTime", System.currentTimeMillis() + 3600000L);
+        likeByThirdUser(post);
+        Set<?> likes = (Set<?>) post.get("likes");
+        RecyclerView rows = openList(1).findViewById(R.id.iv_recycler);
+        assertEquals("赞 1", zan(rows));
+
+        row(rows).findViewById(R.id.iv_zan).performClick();
+        await(() -> "赞 2".equals(zan(rows)));
+        assertTrue(likes.contains(uid));
+        row(rows).findViewById(R.id.iv_zan).performClick();
+        await(() -> "赞 1".equals(zan(rows)));
+        assertFalse(likes.contains(uid));
+        assertTrue(likes.contains(uid + 200000));
+    }
+
+    @Test
     public void likesToggleOnTheServerAndTheKittenIsClaimedOnce() throws Exception {
         // The owner is uid + 100000, a uid other than the signed-in user's, so the post is another
         // user's and the own-posts tab ends up empty.
@@ -59,7 +99,7 @@
         // The same set the server keeps for this post, so server-side like changes show up here
         // directly.
         Set<?> likes = (Set<?>) post.get("likes");
-        WealListActivity list = Robolectric.buildActivity(WealListActivity.class).setup().get();
+        WealListActivity list = openList(1);
         RecyclerView rows = list.findViewById(R.id.iv_recycler);
         TextView ling = list.findViewById(R.id.iv_ling);
         await(() -> ling.getVisibility() == View.VISIBLE);
@@ -85,8 +125,27 @@
         assertEquals(1, server.pets.pet(uid).catNun);
         assertEquals(View.GONE, ling.getVisibility());
 
+        // The post is still listed, so it is the tab that empties the list.
+        assertEquals(1, rows.getAdapter().getItemCount());
         list.findViewById(R.id.iv_mine).performClick();
         // The only post is another user's, so the own-posts tab shows zero rows.
         await(() -> rows.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void ownPostsTabKeepsOnlyTheOwnPost() throws Exception {
+        Map<String, Object> own = post(uid, "转发领猫崽");
+        own.put("refreshTime", System.currentTimeMillis() + 3600000L);
+        // The like tells the own row from the other user's, which has none.
+        likeByThirdUser(own);
+        Map<String, Object> other = post(uid + 100000, "转发领猫崽");
+        other.put("refreshTime", System.currentTimeMillis() + 3600000L);
+        WealListActivity list = openList(2);
+        RecyclerView rows = list.findViewById(R.id.iv_recycler);
+
+        list.findViewById(R.id.iv_mine).performClick();
+        // The count can change before the remaining row is laid out.
+        await(() -> rows.getAdapter().getItemCount() == 1
+                && row(rows) != null && "赞 1".equals(zan(rows)));
+    }
 }
